Each row of the refuel list always shows a struck-through base price and a saving, even when there is nothing to compare. A station with no base price gets a crossed-out "暂无价格", and one whose base price is not above its current price still advertises "优惠". That misleads drivers scanning for a good deal.

Let a screen choose, when it creates the list adapter, to show those two pieces only where the base price is really higher than the current price. Missing or unreadable prices count as no discount. Screens that don't ask for this keep today's rows.

Every row presents a price comparison, whether or not there is one. The old price view gets strike-through paint on every bind, and when its text falls to the placeholder, "暂无价格" is drawn crossed out. Right after that, the saving label is filled with "优惠" plus whatever getDPrice returns, with no condition around it. Nothing here asks whether the two prices amount to a discount.

There are two bad outcomes. With no base price, the driver sees a crossed-out sentence saying no price is available, next to a saving label that has nothing behind it. With a base price equal to or below the current one, the row looks like an offer when it isn't. Both come from the same gap, so one question should settle both: is the base price strictly greater than the current price? If not, the old price and the saving go away together, because either one alone makes little sense.

I want this as an opt-in. RefuelListFragmentT creates the adapter with the no-argument constructor, and that call should keep compiling and producing the rows it produces now. So the existing constructor delegates with false, and a second one takes the boolean. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change while the list is up. A final field also means I don't need to rebind visible rows after a switch, or restore views that an earlier setting hid.

For the default case I leave visibility completely alone, instead of calling setGone with true. Forcing the views visible would probably look the same, but it would rest on how the layout declares them. Keeping both calls inside the check on hideEmptyDiscount avoids that assumption. Inside that check, visibility has to be set in both directions on every bind. Rows are recycled, so a holder that last hid its discount could otherwise carry the hidden state over to a station that has one. In this base holder the boolean passed to setGone means visible, so the result of the comparison can be passed straight in.

The comparison itself needs care because the prices arrive as text. Comparing strings would treat "6.5" and "6.50" as different, and ordering them as text would put "10.00" below "9.50". BigDecimal with compareTo works on the numeric value and ignores trailing zeros, which equals would not. I also considered reading the answer out of getDPrice, but the row only uses its result as label text, and its format and sign would have to be checked first. The two price fields are the direct source.

Take a station with lvPrice "6.20" and basePrice "6.80". Today it shows the old price and the saving, and with the option on it still does, since 6.80 is greater than 6.20. Now take lvPrice "6.50" and basePrice "6.5". Today both views are filled in as if there were an offer. With the option on, compareTo gives 0, hasDiscount returns false and both views are gone. With an empty basePrice, today's row crosses out "暂无价格"; with the option on, that view and the saving are hidden.

Bad input must not break scrolling. An empty or null price returns false before anything is parsed, and text that isn't a number, such as "面议", raises NumberFormatException, which I treat as no discount. Hiding is the safer answer there, because the row can't back up a claim it can't compute. I trim surrounding spaces so a padded price still compares. The current price view is outside the option: a station without a current price should still say "暂无价格", as that is real information and isn't crossed out.

The texts of the two views are still set on every bind, even when they end up hidden. That keeps the existing text code as it is, and any holder that becomes visible again has already received its own station's text. One thing to check before a screen turns this on is how the row layout behaves when the two views are gone, in case another view is positioned against them.

A test should pin down both constructors. With the no-argument one, a row without a base price keeps its current visibility and placeholder. With true, it should cover a higher base price, an equal one written with different decimals, a lower one, an empty value on either side and a non-numeric value. It should also rebind one holder from a station without a discount to one with a discount, and check that both views come back.

@@ -3,7 +3,9 @@
  * ownership labels, name, address and distance, a highway tag, the current price, a struck-through
  * base price, and a saving from getDPrice. Only the distance view is registered as a child click
  * target, so the hosting screen receives taps on it through the base adapter's child-click
- * listener. The constructor passes only the layout, so items arrive later.
+ * listener. The constructors pass only the layout to the base adapter, so items arrive later.
+ * By default every row shows the base price and the saving. A screen can ask at construction to
+ * have both hidden on rows whose base price is not above the current price.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
@@ -19,14 +21,28 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.model.refule.RefuleListBean;
 
+import java.math.BigDecimal;
+
 /**
  * 加油列表 item
  */
 public class RefuelListAdapter extends BaseQuickAdapter<RefuleListBean, BaseViewHolder> {
 
 
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean hideEmptyDiscount;
+
     public RefuelListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyDiscount true to hide the base price and the saving on rows without a real
+     *                          discount, false to show them on every row
+     */
+    public RefuelListAdapter(boolean hideEmptyDiscount) {
         super(R.layout.item_refuel_list_layout);
+        this.hideEmptyDiscount = hideEmptyDiscount;
     }
 
     @Override
@@ -70,6 +86,13 @@
             helper.setText(R.id.item_refuel_list_price, "暂无价格");
         }
         TextView old_price = helper.getView(R.id.item_refuel_list_old_price);
+        if (hideEmptyDiscount) {
+            // Set in both directions on every bind, because a recycled row keeps the visibility
+            // of the station it showed before.
+            boolean discounted = hasDiscount(item);
+            helper.setGone(R.id.item_refuel_list_old_price, discounted);
+            helper.setGone(R.id.item_refuel_list_save_price, discounted);
+        }
         // setFlags replaces all paint flags with strike-through plus anti-alias. Doing this on
         // every bind keeps recycled views consistent.
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -80,4 +103,22 @@
         }
         helper.setText(R.id.item_refuel_list_save_price, "优惠"+item.getDPrice());
     }
+
+    /**
+     * Whether the base price is above the current price. A missing or non-numeric price cannot
+     * be compared, so it counts as no discount.
+     */
+    private boolean hasDiscount(RefuleListBean item) {
+        if (TextUtils.isEmpty(item.lvPrice) || TextUtils.isEmpty(item.basePrice)) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item.lvPrice.trim());
+            BigDecimal basePrice = new BigDecimal(item.basePrice.trim());
+            // compareTo ignores trailing zeros, so 6.5 and 6.50 are the same price.
+            return basePrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
